Linking a product row to a tax item takes two steps today. The child has to be put into the item's product list, and the child's own reference has to be pointed back at the item. If the second step is forgotten, the child is saved without its foreign key. Removing a child has the same two-step problem. I want one call on the item that does both steps, for adding and for removing.

The product list on this entity is the inverse side of a one-to-many mapping. It uses mappedBy = "tributacaoItem", so Hibernate writes the foreign key only from the child's tributacaoItem property. The list's own comment already says so. Adding a child to the list does not set the link by itself.

This makes persisting easy to get wrong. Take a new TributacaoItem and a new TributacaoItemProduto p whose tributacaoItem is null. A caller writes item.getTributacaoItemProduto().add(p) and persists the item. The CascadeType.ALL cascade inserts p, but p.getTributacaoItem() is still null. The join column is then written as null, or the insert fails if the column is not nullable. Removal has a smaller version of the same problem. With DELETE_ORPHAN, taking p out of the list deletes its row at flush, but p still points at the item in memory.

I will add two methods to the entity, addTributacaoItemProduto and removeTributacaoItemProduto. The add method sets the child's back-reference to this and then appends the child. The remove method takes the child out of the list and, only if it was actually there, clears the back-reference. With the add method, the same scenario gives p.getTributacaoItem() == item and a list of size one, so the cascade writes the right foreign key. Removing p leaves an empty list and a null back-reference, and the orphan delete still runs at flush as before.

I also considered making setTributacaoItemProduto walk the list and fix each child. I rejected that because the setter's comment warns against replacing the managed collection. Also, Hibernate itself calls the setter when it loads the entity. Plain, non-property methods are safer. Their names do not begin with get, so under property access they are not taken as mapped attributes. The getter, the setter and the mapping stay exactly as they are, and every existing caller keeps working.

A null argument is ignored in both methods. For duplicates, I decided not to use a contains check before adding. That check would depend on the child's equals, which probably goes through ToolBaseMethodsVO.equalsVO and may treat two unsaved children alike, so I leave deduplication to the caller. The methods rely on TributacaoItemProduto having a public setTributacaoItem next to its getter. That is probably true for a property-access entity, but it still has to be checked. I will also update the list's comment so it points to the new methods. A test should check four things:
- after adding, the child's getTributacaoItem() returns the item and the list contains the child;
- after removing, the list no longer contains the child and its back-reference is null;
- removing a child that was never added leaves its existing back-reference unchanged;
- passing null to either method does nothing.

@@ -94,7 +94,8 @@
     /**
      * This is the inverse side (mappedBy), so adding a child here does not by itself set the link.
      * Each child's tributacaoItem must also point to this object, or its foreign key is written
-     * without it. With DELETE_ORPHAN, removing a child from this list deletes that row at flush,
+     * without it; addTributacaoItemProduto and removeTributacaoItemProduto keep both sides in step.
+     * With DELETE_ORPHAN, removing a child from this list deletes that row at flush,
      * and saving or removing this object cascades to every child.
      */
     @OneToMany(mappedBy = "tributacaoItem", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Adds a child to the list and points its tributacaoItem back to this object, so the foreign
+     * key is written with this item when the cascade saves it. A null child is ignored.
+     */
+    public void addTributacaoItemProduto(TributacaoItemProduto produto) {
+        if (produto == null) {
+            return;
+        }
+        produto.setTributacaoItem(this);
+        this.tributacaoItemProduto.add(produto);
+    }
+
+    /**
+     * Removes a child from the list and clears its back-reference; with DELETE_ORPHAN the row is
+     * deleted at flush. A null child, or one not in the list, is left untouched.
+     */
+    public void removeTributacaoItemProduto(TributacaoItemProduto produto) {
+        if (produto != null && this.tributacaoItemProduto.remove(produto)) {
+            produto.setTributacaoItem(null);
+        }
+    }
+
+    /**
      * Timestamp version maintained by the provider; an update carrying a stale value is refused as
      * an optimistic-lock conflict.
      */
